XPathPointer treats transparent nodes inconsistently along a path. With FL_TRANSPARENT_NODES set, an empty transparent node is found directly below the starting pointer but not one level deeper, and copying a pointer drops the setting. Generated paths also count same-named siblings differently from lookup, so a path can lead to the wrong node or to none. The setting should hold for every derived or copied pointer. Positions in generated paths should match what lookup counts, including target model filtering, and lookup by name should skip empty transparent nodes when the setting is off. Cached results must not blur the two modes.

The class keeps FL_TRANSPARENT_NODES in its own field, m_flags, and the lookups consult that field when a transparent node has nothing inside. Nearly every place that builds a pointer to another node, however, passes m_nodeFlags, which does not carry this flag. The derived pointer therefore starts with m_flags at zero, and the setting is gone after one step.

Take a pointer to node P with the setting on, a child a below it, and below a an empty transparent node t. Resolving "a/t" first yields a pointer to a built from m_nodeFlags. When that pointer looks for t, getContainedNode finds no contained node, sees the flag unset and answers null, so the whole lookup gives null. Asking a pointer that sits on a and has the setting for "t" directly returns the node. Nothing about the data differs, only the number of steps.

The copy constructor has the same hole. It takes over the target model but never assigns m_flags, so a copy behaves like a pointer without the setting. Masking the source's getNodeFlags() with FL_TRANSPARENT_NODES closes it, and it works for any PathPointer passed in, because a pointer that knows nothing of the flag presumably just reports it as unset.

The second problem is in calculateIndexedNodeName. It walks the raw children, counts every one whose pointer name equals the wanted name, and stops when the raw child is the node itself. doGetChildPointer, which reads such positions back, counts differently: it replaces a transparent child by its contained node, skips it if there is none, and skips children outside the target model. Two halves of one addressing scheme should not disagree on what position two means.

With the setting off, let a parent that is not a map hold an empty transparent node named x followed by an ordinary node also named x. The present loop reaches idx 2 at the ordinary node and writes "/x[2]" for it. Resolving that, doGetChildPointer skips the empty node, counts the ordinary one as first, runs out of children and returns null. With the new counting the empty node contributes nothing, so the segment becomes "/x", which leads back to the right node.

The opposite error appears when two transparent nodes named x each contain a node. For the node inside the second, the raw children are never identical to it, so the loop ends without a match and the segment is a bare "/x", which resolves to the node inside the first. The new loop also compares the resolved node and writes "/x[2]". This assumes the parent pointer of a contained node steps over the transparent node, which getPointerName's use of the transparent parent's name suggests, but that still has to be checked in the base class.

I could simply swap m_nodeFlags for getNodeFlags() at each constructor call and patch the counting loop separately. That repairs today's symptoms, but the resolve, skip and filter sequence would still exist in several near copies, and that duplication is how the counts drifted apart. I prefer one small method that creates a pointer with all settings of the current one, and one that answers which node a child stands for, or null if it cannot be addressed. Listing, indexed lookup and path building then share the same rule.

Resolving the transparent node and checking the target model stay separable. In getChildPointer with a MapAdapter, the map branch does not check the target model today, and I leave that alone because it is a different question. The private lookup through a MapAdapter checks it after the null test and otherwise falls through to the positional search, and I keep that order too.

The branch without a MapAdapter has one more gap. If a matching child is an empty transparent node and the setting is off, child becomes null and is still handed to isNodeInTargetModel, and if that says yes, a pointer to nothing is returned. With the shared method, null means skip, so the loop moves on to the next child of that name. That matches what getChildPointers and doGetChildPointer already do.

In the new counting loop a node counts itself even when the current pointer would skip it. Somebody can hold a pointer directly on an empty transparent node without the setting, or on a node outside the target model, and ask for its path. No path from such a pointer can reliably lead back there, but the position should still be computed from the node's own place rather than from whatever precedes it. The comparison with the raw child stays for the same reason: a pointer may sit on a transparent node that does have content.

Once the setting survives, the path cache becomes a hazard. It is looked up by data model and path and knows nothing about flags. If a pointer with the setting stored an empty transparent node under "/a/t", a pointer without it would receive that node where a calculation gives null. In the other direction, "/x" may mean the first empty node in one mode and a later node in the other. So pointers with the setting neither read nor write the cache: the read condition gains a test on m_flags, and canUseCache returns false for them.

Transparent nodes themselves also stay out of the cache. A pointer without the setting may sit on one and ask for its path, which is normally the same text as the path of the node inside. Storing that pair would make a later lookup return the wrapper instead of its content. The cost is that such paths, and everything asked through pointers with the setting, are calculated each time. I accept that, since the alternative is a cache keyed by mode for what is probably a rarely used option.

For callers, constructors and public methods keep their signatures. XPathContext already creates pointers from getNodeFlags(), so it benefits without being touched. The substitute filter that calls getRelativePath can see a different position in a path, but only where same-named siblings involve transparent nodes or nodes outside the target model. Relative paths are built with the same segment method, and the two pointers created for them now carry the full flags as well.

Tests should pin the round trip: for each child of a parent with mixed empty, filled and ordinary siblings of one name, getPath followed by getPointer gives the same node, in both modes, for every child that mode can address. Another should resolve an empty transparent node two levels down with the setting on, and get null with it off on the same model, in both orders so that the cache is exercised. A third should clone a pointer and compare getNodeFlags(). Whether getParentPointer in the base class carries the full flags deserves a check at the same time.

@@ -45,6 +45,7 @@
    
    public XPathPointer(PathPointer pointer) {
       super(pointer);
+      m_flags = pointer.getNodeFlags() & FL_TRANSPARENT_NODES;
       setTargetModel(pointer.getTargetModel());
    }
 
@@ -186,21 +187,16 @@
    public PathPointer[] getChildPointer(String name, MapAdapter mapAdapter) {
       try {
          if (mapAdapter != null) {
-            INode child = mapAdapter.getChild(name, m_nodeFlags);
-            if (child instanceof IPathTransparentNode) {
-               child = getContainedNode((IPathTransparentNode) child);
-            }
+            INode child = resolveTransparentNode(mapAdapter.getChild(name, m_nodeFlags));
             if (child != null) {
-               return new XPathPointer[] { new XPathPointer(m_rootNode, child, m_nodeFlags, getTargetModel()) };
+               return new XPathPointer[] { createPointerTo(m_rootNode, child) };
             }
          } else {
             for (INode child : ((INode) m_node).getChilds(m_nodeFlags & ~1)) {
                if (name.equals(child.getName()) && ((m_nodeFlags & 1) == 0 || child.isExisting())) {
-                  if (child instanceof IPathTransparentNode) {
-                     child = getContainedNode((IPathTransparentNode) child);
-                  }
-                  if (isNodeInTargetModel(child, getTargetModel())) {
-                     return new XPathPointer[] { new XPathPointer(m_rootNode, child, m_nodeFlags, getTargetModel()) };
+                  INode node = getAddressableNode(child);
+                  if (node != null) {
+                     return new XPathPointer[] { createPointerTo(m_rootNode, node) };
                   }
                }
             }
@@ -211,8 +207,37 @@
       return new PathPointer[0];
    }
 
-   private INode getContainedNode(IPathTransparentNode node) throws InvalidOperationException {
-      INode ret = node.getContainedNode();
+   /**
+    * Creates a pointer to another node which keeps all settings of this pointer.
+    * Attention: m_nodeFlags does not contain the flags defined in this class,
+    *             therefore getNodeFlags() has to be used here.
+    * @param rootNode root node of the new pointer
+    * @param node node the new pointer points to
+    * @return new pointer
+    */
+   private XPathPointer createPointerTo(INode rootNode, Object node) {
+      return new XPathPointer(rootNode, node, getNodeFlags(), getTargetModel());
+   }
+
+   /**
+    * Returns the node which is addressed by a path if the path leads to the given child.
+    * Everything that lists, looks up or counts children has to use this method,
+    * otherwise created paths do not lead back to their node.
+    * @param child child as returned by its parent node
+    * @return the child, the node contained in it, or null if the child has to be skipped
+    */
+   private INode getAddressableNode(INode child) throws InvalidOperationException {
+      final INode node = resolveTransparentNode(child);
+      if (node == null || !isNodeInTargetModel(node, getTargetModel())) return null;
+      return node;
+   }
+
+   /**
+    * Returns the contained/referenced node of a transparent node, any other node is returned as it is.
+    */
+   private INode resolveTransparentNode(INode node) throws InvalidOperationException {
+      if (!(node instanceof IPathTransparentNode)) return node;
+      INode ret = ((IPathTransparentNode) node).getContainedNode();
       if (ret == null) {
          if ((m_flags & FL_TRANSPARENT_NODES) != 0) {
             // FL_TRANSPARENT_NODES: Returns the node even if node does not contain another node
@@ -238,15 +263,9 @@
          } else {
             List<INode> children = ((INode) m_node).getChilds(m_nodeFlags);
             List<PathPointer> pointers = new ArrayList<PathPointer>(children.size());
-            for (INode node : children) {
-               if (node instanceof IPathTransparentNode) {
-                  // instead of transparent node, use contain/referenced node
-                  node = getContainedNode((IPathTransparentNode) node);
-                  if (node == null) continue;
-               }
-               if (isNodeInTargetModel(node, getTargetModel())) {
-                  pointers.add(new XPathPointer(m_rootNode, node, m_nodeFlags, getTargetModel()));
-               }
+            for (INode child : children) {
+               final INode node = getAddressableNode(child);
+               if (node != null) pointers.add(createPointerTo(m_rootNode, node));
             }
             return pointers.toArray(new PathPointer[pointers.size()]);
          }
@@ -264,18 +283,15 @@
             INode containedNode = ((IPathTransparentNode) m_node).getContainedNode();
             String containedNodeName = getPointerName(containedNode, getType());
             if (Objects.equal(name, containedNodeName)) {
-               return new XPathPointer(m_rootNode, containedNode, m_nodeFlags, getTargetModel());
+               return createPointerTo(m_rootNode, containedNode);
             }
          } else {
             final MapAdapter mapAdapter = MapAdapter.get((INode) m_node);
             if (mapAdapter != null) {
-               INode result = mapAdapter.getChild(name, m_nodeFlags);
-               if (result instanceof IPathTransparentNode) {
-                  result = getContainedNode((IPathTransparentNode) result);
-               }
+               INode result = resolveTransparentNode(mapAdapter.getChild(name, m_nodeFlags));
                if (result == null) return null;
                if (isNodeInTargetModel(result, getTargetModel())) {
-                  return new XPathPointer(m_rootNode, result, m_nodeFlags, getTargetModel());
+                  return createPointerTo(m_rootNode, result);
                }
             }
          }
@@ -285,18 +301,11 @@
 
    private PathPointer doGetChildPointer(String name, int idx)
          throws InvalidOperationException {
-      List<INode> children = ((INode) m_node).getChilds(m_nodeFlags);
-      for (int childPos = 0; childPos < children.size(); ++childPos) {
-         INode child = children.get(childPos);
-         if (child instanceof IPathTransparentNode) {
-            // instead of transparent node, use contain/referenced node
-            child = getContainedNode((IPathTransparentNode) child);
-            if (child == null) continue;
-         }
-         if (isNodeInTargetModel(child, getTargetModel())) {
-            if (name.equals(getPointerName(child, getType()))) --idx;
-            if (idx == 0) return new XPathPointer(m_rootNode, child, m_nodeFlags, getTargetModel());
-         }
+      for (INode child : ((INode) m_node).getChilds(m_nodeFlags)) {
+         final INode node = getAddressableNode(child);
+         if (node == null) continue;
+         if (name.equals(getPointerName(node, getType()))) --idx;
+         if (idx == 0) return createPointerTo(m_rootNode, node);
       }
       return null;
    }
@@ -378,14 +387,10 @@
          final PathPointer crossNodePointer = calculateCrossNodePointer(fromPointer, toPointer);
          if (crossNodePointer != null) {
             // leading path to dependency node
-            path.insert(0, calculateBackwardPathFromNode(new XPathPointer(
-                                                               crossNodePointer.getNodeAsINode(), 
-                                                               fromPointer.getNode(), 
-                                                               m_nodeFlags, 
-                                                               getTargetModel())));
+            final INode crossNode = crossNodePointer.getNodeAsINode();
+            path.insert(0, calculateBackwardPathFromNode(createPointerTo(crossNode, fromPointer.getNode())));
             // trailing path to target node
-            path.append(calculatePathToNode(
-                     new XPathPointer(crossNodePointer.getNodeAsINode(), toPointer.getNode(), m_nodeFlags, getTargetModel())));
+            path.append(calculatePathToNode(createPointerTo(crossNode, toPointer.getNode())));
          } else {
             return "";
          }
@@ -412,7 +417,7 @@
    }
    
    private String calculateIndexedNodeName(INode node) throws InvalidOperationException {
-      final XPathPointer nodePointer = new XPathPointer(m_rootNode, node, m_nodeFlags, getTargetModel());
+      final XPathPointer nodePointer = createPointerTo(m_rootNode, node);
       final String name = nodePointer.getName();
       final StringBuilder indexedName = new StringBuilder(name.length() + 6);
       indexedName.append("/")
@@ -424,9 +429,17 @@
       }
       int idx = 0;
       for (final INode child : parentPointer.getNodeAsINode().getChilds(m_nodeFlags)) {
-         final XPathPointer childPointer = new XPathPointer(m_rootNode, child, m_nodeFlags, getTargetModel());
-         if (childPointer.getName() != null && childPointer.getName().equals(name)) ++idx;
-         if (child == node) {
+         // count the same children as doGetChildPointer(), otherwise the path leads to another node
+         final INode addressableNode = getAddressableNode(child);
+         final boolean found = child == node || addressableNode == node;
+         if (found) {
+            // the node itself always counts, even if this pointer would skip it
+            ++idx;
+         } else if (addressableNode != null
+                    && name.equals(createPointerTo(m_rootNode, addressableNode).getName())) {
+            ++idx;
+         }
+         if (found) {
             if (idx > 1)
                indexedName.append("[")
                           .append(idx)
@@ -478,7 +491,8 @@
       final DataModel dataModel = getRootNode().getDataModel();
       if (dataModel == null) return null;
       
-      if (getTargetModel() != TargetModel.SYSTEM) {
+      // (the cache does not know the flags of this class, see canUseCache())
+      if (getTargetModel() != TargetModel.SYSTEM && m_flags == 0) {
          final INode cachedPath = PathCache.getNode(dataModel, path);
          if (cachedPath != null) {
             return new XPathPointer(getRootNode(), cachedPath, getNodeFlags(), getTargetModel());
@@ -506,6 +520,12 @@
          return false;
       } else if (node instanceof ClassDataNode) {
          // class data nodes are not cached
+         return false;
+      } else if (m_flags != 0) {
+         // FL_TRANSPARENT_NODES: the same path may lead to another node than without the flag
+         return false;
+      } else if (node instanceof IPathTransparentNode) {
+         // the path of a transparent node leads to its contained node
          return false;
       } else if (getTargetModel() == TargetModel.SYSTEM) {         
          return false;
